The search toggle always labels its closed state "搜索收藏夹", so a screen that searches anything other than favorites would show the wrong label. Let whoever builds the toggle choose that text. Anyone who gives none must keep today's wording, and the close label stays as it is.

The label of the search icon comes from one conditional on the editing flag: true gives "关闭搜索" and false gives "搜索收藏夹". The first text fits any search, but the second names the favorites folder. The constructor takes only the flag and the variant number, so a screen searching something else has no way to correct the wording. It would have to copy the whole body for the sake of one string.

I want the text to be a value given at construction, held in a final field like the other two. A further variant number with another fixed string would also work, but it would repeat the gate and the icon for each new wording and still leave the choice in this class. I leave the close label fixed, because it says nothing about what is being searched. The new value therefore only matters while the flag is false, and the field's comment should say that only the search icon uses it.

Existing construction has to keep working. The program builds this class with two arguments, for example with expanded and 1 or 2, and from Kotlin with isConfigured and 0. I keep that constructor and have it delegate with "搜索收藏夹", so the default wording lives in one place. Today the search body with the flag false yields "搜索收藏夹", and after the change the two-argument form still does. With "搜索历史" as a third argument and the flag false, the label becomes "搜索历史". With the flag true it is "关闭搜索" whatever the third argument is.

I add no check on the text: an empty string or null simply becomes the label, so choosing something meaningful is up to whoever passes it. A test should pin down the default label from the two-argument form, a custom label with the flag false, and the unchanged close label with the flag true and a custom text supplied. The third case matters most, since it catches the custom text leaking into the open state.

@@ -22,9 +22,24 @@
      */
     public final boolean editing;
 
+    /**
+     * Label of the search icon while the flag is false, that is, while the search is closed.
+     * Only the search icon variant reads it.
+     */
+    public final String closedSearchLabel;
+
     public DialogContentLambda(boolean editing, int variant) {
+        this(editing, variant, "搜索收藏夹");
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen label for the closed search icon, for
+     * screens that search something other than the favorites.
+     */
+    public DialogContentLambda(boolean editing, int variant, String closedSearchLabel) {
         this.variant = variant;
         this.editing = editing;
+        this.closedSearchLabel = closedSearchLabel;
     }
 
     @Override
@@ -78,7 +93,7 @@
                 ComposerImpl composer = (ComposerImpl) obj;
                 if (composer.X(intValue & 1, shouldRun)) {
                     ImageVector icon = i1.x0_2.a();
-                    String label = this.editing ? "关闭搜索" : "搜索收藏夹";
+                    String label = this.editing ? "关闭搜索" : this.closedSearchLabel;
                     long tint;
                     // Each tint branch has its own g0 key and closes with q(false). Both branches
                     // read the same object from l1.r0_2.a but take different fields: a when the
